The upgrade prompt tells the user how far an earlier download got and words its message according to whether the device is on Wi-Fi. Both facts are read once, when the screen is set up. If Wi-Fi drops or comes back while the prompt is up, or the saved download moves on while the prompt is in the background, the user confirms on outdated information. The message should match the current connection for as long as the prompt is visible, and show current saved progress whenever the prompt returns to view. Title, buttons and confirm behaviour stay as they are.

The message in this prompt is the part the user actually decides on. It comes from VersionUpgradeUtil.getUpgradeMessage, which takes the entity, a Wi-Fi flag and a download percentage. Those last two are facts about the device at a given moment, not about the version on offer, so they can change while the user is still reading.

At present setValue works both out as local variables. It looks up the stored download record, turns it into a percentage if there is one, compares NetWorkUtil.getNetType with 1, and puts the resulting text into mTvMessage. Neither the flag nor the percentage is kept, and the text is computed in the same pass that sets the title and the button labels. The code treats a changing message exactly like fixed labels, and that is the root of the problem.

Take a prompt opened on Wi-Fi with a saved download at 40 percent. The present lines call getUpgradeMessage with true and 40. If the user walks out of Wi-Fi range with the prompt still up, the text stays the one built for true and 40, although getNetType no longer returns 1. With the new lines the connectivity change triggers a second call with false and 40, so the user sees the wording meant for a connection other than Wi-Fi before confirming.

The opposite case matters as well. A prompt opened on mobile data with no stored record is built from false and 0. Joining Wi-Fi changes nothing today, so someone who connects precisely because of the message still sees the old one. After the change it is rebuilt from true and 0. I do not know the exact wording for each combination, because that belongs to VersionUpgradeUtil, but the flag is passed in so that the wording can depend on it.

The smallest remedy would be to recompute the text when the activity comes back to the foreground. That is not enough by itself. This is a dialog-like prompt, and Wi-Fi can drop with no user action, or be toggled from the notification shade without the activity being stopped. So I want both: a rebuild each time the prompt becomes visible, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION while it remains visible. Polling getNetType on a timer would also work, but it would wake up for nothing most of the time and still lag behind.

I tie the receiver to onStart and onStop. Between those two calls the user can see the prompt, so that is exactly when its text has to be right. Registering in onStart and unregistering in onStop keeps the pair balanced and leaves no receiver behind once the activity is gone. Registration in code rather than in the manifest also matters, since newer Android versions do not deliver this broadcast to manifest receivers of apps that target them.

The first display must not get worse. The text moves out of setValue into refreshMessage, called from onStart, which the platform runs after onCreate and before the window is drawn, so the user never sees an empty message. When setValue has already called finish because no entity was passed, the platform goes straight to destruction without calling onStart, so the message is not built for a missing entity and no receiver is registered on that path.

Order inside onStart deserves care. I refresh first and register second. The connectivity broadcast is sticky, so registering delivers the latest one shortly afterwards. If the network changes between the two steps, that delivery picks it up. If nothing has changed, the receiver finds the same Wi-Fi state that the message was built from and does nothing, which avoids a pointless second database lookup on every opening.

That comparison is why the Wi-Fi state becomes a field. It records what the message on screen assumes, not what the network is doing now, and I name it isWifiShown for that reason. A handover from Wi-Fi to mobile data usually arrives as several broadcasts, first a loss and then a new connection. Only the first one flips the flag; the later ones compare equal and leave the text alone. The comparison uses the same test against 1 as the present code, so what counts as Wi-Fi does not shift.

The saved progress is read again whenever the message is rebuilt. If a record stood at 40 when the prompt opened and has reached 70 by the time the user returns to it, the present text still says what it said for 40, whereas the new onStart passes 70. While the prompt simply stays up on an unchanged network, I do not follow the percentage; nothing here announces progress, and reading the database on a timer is more than a confirmation prompt needs. The rule that a missing record means 0 carries over unchanged.

For the rest of the program nothing needs to move. VersionUpgradeControl assigns mStartVersionUpgradeInterface with its own implementation of StartVersionUpgradeInterface, and both the field and the interface keep their shape, so it still receives the same entity on confirm. One thing to check is the ACCESS_NETWORK_STATE permission: getNetType probably relies on it already, and the broadcast calls for nothing further that I know of. The class comment should also say that the message is kept current, since that is now part of the screen's job.

A test should open the prompt on Wi-Fi, switch the reported network type, deliver the broadcast, and check that the message equals what getUpgradeMessage returns for the new state. A second should stop the activity, raise the saved progress, start it again and expect the new percentage. I would also pin down that a broadcast with no change in Wi-Fi state leaves the text untouched, that launching without the entity extra still finishes cleanly, and that repeated stop and start cycles never unregister a receiver that is not registered.

@@ -1,12 +1,18 @@
 /*
  * Presents an upgrade prompt as a dialog-like activity for the VersionEntity passed in the Intent.
- * The message reflects how far an earlier download got and whether the device is on Wi-Fi. The
- * confirm button hands the entity to a static callback and closes; the other button only closes.
+ * The message reflects how far an earlier download got and whether the device is on Wi-Fi. It is
+ * rebuilt each time the prompt becomes visible and whenever Wi-Fi comes or goes while it is visible.
+ * The confirm button hands the entity to a static callback and closes; the other button only closes.
  * The callback is a static field shared by all instances, so other code must assign it before the
  * user confirms, or confirming only closes the screen.
  */
 package com.melsarel.library.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +40,8 @@
 	private TextView mTvMessage;
 	public static final String INTENT_KEY_VERSION_ENTITY = "versionEntity";
 	private VersionEntity entity;
+	// The Wi-Fi state the message on screen was built for, not necessarily the current one.
+	private boolean isWifiShown = false;
 	
 	public static StartVersionUpgradeInterface mStartVersionUpgradeInterface;
 	
@@ -53,6 +61,23 @@
 		setListener();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The platform skips onStart when setValue has already finished the activity, so the
+		// message is only built once an entity has been read.
+		refreshMessage();
+		// The broadcast is sticky: a network change between the refresh above and this
+		// registration is still delivered.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	private void setView() {
 		mTvTitle = (TextView)findViewById(R.id.txt_dialog_confirm_title);
 		mTvMessage = (TextView)findViewById(R.id.txt_dialog_confirm_message);
@@ -69,22 +94,10 @@
 			finish();
 		}else{
 			entity = (VersionEntity) getIntent().getSerializableExtra(INTENT_KEY_VERSION_ENTITY);
-			// The percentage stays 0 when no stored download record exists for this version;
-			// otherwise it comes from the saved download progress.
-			int downloadPercent = 0;
-			DownloadEntity downloadEntity = VersionUpgradeUtil.getDownloadEntityFromDb(VersionUpgradeActivity.this, entity);
-			if(downloadEntity != null){
-				downloadPercent = DownloadFileUtil.getProgressPercentage(downloadEntity);
-			}
-			// net type 1 is wifi
-			boolean isWifi = false;
-			if(NetWorkUtil.getNetType(this) == 1){
-				isWifi = true;
-			}
+			// Only the fixed texts are set here; the message can change and is set from onStart.
 			mTvTitle.setText(getString(R.string.str_upgrade_confirm_title));
 			mBtnLeft.setText(getString(R.string.str_submit));
 			mBtnRight.setText(getString(R.string.str_upgrade_btn_next));
-			mTvMessage.setText(VersionUpgradeUtil.getUpgradeMessage(VersionUpgradeActivity.this, entity, isWifi, downloadPercent));
 			// Each button gets half of the screen width less 22 pixels, so a 1080-pixel screen
 			// gives (1080-22)/2 = 529.
 			int width = ScreenUtil.getScreenWidth(this)-20-2;
@@ -98,6 +111,39 @@
 		mBtnRight.setOnClickListener(listener);
 	}
 	
+	// Rebuilds the message from the current network type and the saved download progress.
+	private void refreshMessage() {
+		isWifiShown = isOnWifi();
+		mTvMessage.setText(VersionUpgradeUtil.getUpgradeMessage(VersionUpgradeActivity.this, entity, isWifiShown, getSavedDownloadPercent()));
+	}
+
+	private boolean isOnWifi() {
+		// net type 1 is wifi
+		return NetWorkUtil.getNetType(this) == 1;
+	}
+
+	private int getSavedDownloadPercent() {
+		// The percentage stays 0 when no stored download record exists for this version;
+		// otherwise it comes from the saved download progress.
+		int downloadPercent = 0;
+		DownloadEntity downloadEntity = VersionUpgradeUtil.getDownloadEntityFromDb(VersionUpgradeActivity.this, entity);
+		if(downloadEntity != null){
+			downloadPercent = DownloadFileUtil.getProgressPercentage(downloadEntity);
+		}
+		return downloadPercent;
+	}
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// One network switch can send several broadcasts; only a changed Wi-Fi state matters.
+			if(isOnWifi() != isWifiShown){
+				refreshMessage();
+			}
+		}
+	};
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
